The styleable lookups build the R class name from the context's package name. That only works when the installed application id matches the Java package that R was generated in. A build that changes the application id, for example with a debug suffix, or a host app whose R lives in another package makes every styleable lookup fail. The failure is a printed stack trace, then null or a NullPointerException. Callers need a way to say which package's R class to search. Lookups should keep using the context's package when they say nothing.

Today the private reflection helper takes `context.getPackageName()`, appends ".R" and passes the result to `Class.forName`. It then walks the nested classes of that R and reads the field matching the requested name from the one called "styleable". The context's package name is the installed application id. The generated R class lives in the Java package the sources were compiled under. These are often the same string, but not always. A build that appends a suffix to the application id or renames it per flavor probably keeps R in the original package.

When the two differ, `Class.forName` throws ClassNotFoundException. The catch block only prints it, so the helper returns null. Each public getter then fails in its own way. `getStyleableArray` hands null to the caller, and `getStyleable` throws NullPointerException while unboxing. There is no way for a caller to repair this. The package name is read inside the helper, and the context is the only input.

The typed getters do not have this problem in the same way. They pass the context's package to `Resources.getIdentifier`. That probably resolves against the installed package's resource table, so the application id is the right key for them. I leave them alone. The option I add concerns only the R class that the styleable getters load by reflection.

The smallest thing that fixes this is a way to name the Java package of R. I use a public static setter, `setRPackageName`, with a matching getter so callers can check what is configured. The class is a static utility with no instances, so a static setting fits how it is used. I mark the field volatile because it is probably set once at startup and then read from whatever thread inflates views. Passing null or an empty string clears it, and lookups go back to the context's package. That gives a caller an explicit way to undo the setting, and an empty string is never a valid package.

Another option is to add overloads of `getStyleable` and `getStyleableArray` that take a package name. That would push the package into every call site, and the answer is the same for the whole app. It would also mean two signatures to keep in step for each getter. The setting is a one-time decision about the app, so one global value is the better match.

I move the loading of R into a small private helper, `findRClass`. It tries the configured package first. If that class does not load, or nothing was configured, it tries the context's package, which is the current behaviour. The fallback means a wrong or stale setting does not make things worse than today. When the configured package fails, the helper prints the exception before falling back. That matches the file's existing habit of printing and carrying on, and it keeps the misconfiguration visible in the log. If the fallback also fails, its ClassNotFoundException propagates to the existing catch. There it is printed as before, and the helper still returns null.

Inside `getResourceId` the local `packageName` and `rClassName` go away, and `Class.forName(rClassName)` becomes a call to `findRClass(context)`. The rest of the scan is unchanged: the search over nested classes, the break after the first class whose simple name matches, and the `field.get(null)` read. The `getStyleable` and `getStyleableArray` signatures also stay as they are, so every existing caller compiles and behaves the same when no package is set.

Several comments become false or incomplete, so I fix them. The header says the styleable getters search "the generated R class". It should now say which package that class is taken from and why the two package names can differ. The comment above `getResourceId` says "the app's generated R class", which is no longer exact. The catch comment talks about "a missing R class", which now means one that loads under neither package. I also add a line on `getStyleableArray` noting that it returns null when the name is missing, the counterpart of the note on `getStyleable`.

Here is an example. The application id is "com.example.app.debug", R is generated in "com.example.app", and the caller asks for `getStyleableArray(ctx, "PlayerView")`. Today the helper tries "com.example.app.debug.R", the load fails, a stack trace is printed, and null comes back. The caller's `obtainStyledAttributes` call probably fails next. With the new code, if nothing is configured, the result is identical. After `setRPackageName("com.example.app")`, the helper loads "com.example.app.R", finds the "styleable" nested class, and returns the int[] stored in its "PlayerView" field. For `getStyleable(ctx, "PlayerView_show_timeout")` the same setting turns a NullPointerException into the Integer index.

There are a few edge cases. If the setting names a package that has no R class, the configured attempt prints its exception and the context package is tried. A single-package app therefore keeps working even with a typo. If both packages are the same string, the class is simply tried twice on failure, which is harmless. Setting the value to "" is treated like null, so `getRPackageName` returns null and the context package is used. Nothing else depends on the setting. The typed getters keep calling `getIdentifier` with the context's package, as before.

A test should pin down a few things. With nothing set, the lookup uses the context package exactly as now. With a package set, the R class comes from that package. A setting that does not load falls back to the context package. Setting null or "" clears the option, and `getRPackageName` reports null afterwards. Because the setting is static, each test must reset it, or later cases would pick up stale state.

@@ -3,6 +3,9 @@
  * ask Resources.getIdentifier and get 0 when nothing matches. The styleable getters instead search
  * the generated R class by reflection, because styleable entries are fields of R.styleable rather
  * than resources the table can name.
+ * The R class is loaded as <package>.R, where <package> is the one given to setRPackageName, falling
+ * back to the context's package name. The two differ when a build changes the application id (for
+ * example with an application id suffix) while R keeps the package it was generated in.
  */
 package com.obrivex.player.utils;
 
@@ -16,6 +19,29 @@
  * 
  */
 public class ResourceUtil {
+
+    /**
+     * Java package of the generated R class searched by the styleable getters, or null to use the
+     * context's package name.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the Java package whose R class the styleable getters search, e.g. "com.example.app" when
+     * the installed application id is "com.example.app.debug". Pass null or an empty string to go
+     * back to the context's package name. The typed getters are not affected, since they resolve
+     * names through Resources.getIdentifier against the installed package.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = (packageName == null || packageName.length() == 0) ? null : packageName;
+    }
+
+    /**
+     * Returns the package set with setRPackageName, or null when the context's package is used.
+     */
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
 
     /**
      * Example: getLayoutId(ctx, "activity_main") returns the same int as R.layout.activity_main in
@@ -53,13 +79,28 @@
         return context.getResources().getIdentifier(dimen, "dimen", context.getPackageName());
     }
 
-    // Looks up a field of the app's generated R class by reflection
+    /**
+     * Loads the generated R class. The package set with setRPackageName is tried first; if that
+     * class cannot be loaded, or no package was set, the context's package name is used.
+     */
+    private static Class findRClass(Context context) throws ClassNotFoundException {
+        String configured = sRPackageName;
+        if (configured != null) {
+            try {
+                return Class.forName(configured + ".R");
+            } catch (ClassNotFoundException e) {
+                // The configured package has no R class; fall back to the context's package.
+                e.printStackTrace();
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R");
+    }
+
+    // Looks up a field of the generated R class (as chosen by findRClass) by reflection
     private static Object getResourceId(Context context, String resName, String resType) {
         Object res = null;
-        String packageName = context.getPackageName();
-        String rClassName = packageName + ".R";
         try {
-            Class rClass = Class.forName(rClassName);
+            Class rClass = findRClass(context);
             Class[] resourceClasses = rClass.getClasses();
             int classCount = resourceClasses.length;
 
@@ -87,19 +128,22 @@
                 }
             }
         } catch (Exception e) {
-            // A missing R class or any reflection failure is only printed, and null is returned.
+            // An R class that loads under neither package, or any reflection failure, is only
+            // printed, and null is returned.
             e.printStackTrace();
         }
         return res;
     }
 
     public static int getStyleable(Context context, String name) {
-        // The name must be an int field of R.styleable; a null result makes this unboxing throw
-        // NullPointerException.
+        // The name must be an int field of R.styleable in the R class findRClass resolves; a null
+        // result makes this unboxing throw NullPointerException.
         return ((Integer) getResourceId(context, name, "styleable")).intValue();
     }
 
     public static int[] getStyleableArray(Context context, String name) {
+        // The name must be an int[] field of R.styleable in the R class findRClass resolves; null
+        // is returned when it is missing.
         return (int[]) getResourceId(context, name, "styleable");
     }
 
